PhysicianRatingViewModel gives a layout only the empty flag, and that flag is true before anything has loaded, while the first request is running, after that request fails, and when the physician really has no ratings. A patient can therefore be told there are no reviews when the load simply failed, and the reported errors are dropped. Layouts should be able to observe which of these situations applies, read the errors of a failed load, and offer a retry that acts only after a failure. The empty flag and the listener calls must keep working as they do today.

The only thing this view model tells a layout about the load is `empty`. It starts as true, and on the response path only `onSuccess` changes it, through `setEmpty(result == null || result.isEmpty())`. `onError` calls `listener?.onRetry()` and does nothing else, so the `errors` list it receives is lost. The review bindings read `isEmpty()`, which means they get the same answer for a request that is still running, a first request that failed, and a physician nobody has rated.

The cause is that one boolean carries two separate questions: whether there are ratings to show, and how the load is going. The first question has a good answer already. The second has no answer at all, because the callback knows the outcome but keeps it to itself. The listener does not help either, since `onRetry` is called in both callbacks and takes no argument that would separate them.

Two concrete inputs show the gap. If the first load ends in `onError` with one `ErrorResponseModel`, `isEmpty()` returns true under the present code and the error is gone. If the first load succeeds with a list of 0 items, `isEmpty()` also returns true. With the new code both calls still return true, but `loadStatus` holds `FAILED` in the first case, with one entry in `loadErrors`, and `NO_RATINGS` in the second case, with `loadErrors` empty. A success with 3 ratings gives false from `isEmpty()` as before, and the status is `RATINGS`.

The tempting small fix is to change `empty` itself, for instance by starting it as false or by setting it in `onError`. I reject that because it only moves the confusion: a failed first load would then look like a physician who has ratings, and the layout would probably show a blank list. It would also change what the existing bindings get from `isEmpty()`. I leave the flag alone and put the progress of the load beside it.

A few separate booleans for loading and failed would also work, but they allow combinations that make no sense, such as both being true. The situations exclude each other, so one enum value fits better. `LoadStatus` has five values, and `NO_RATINGS` is one of them, so a layout that wants the "no reviews" message needs a single comparison instead of combining a status with the empty flag.

For notification I use an `ObservableField` rather than the `BaseObservable` mechanism that `setEmpty` relies on. That mechanism needs a property id, and the one in use here is the literal 266; inventing another number would be a guess. Calling `notifyChange()` would avoid the id, but it marks every bound expression as changed, including the ones that call `getRefreshedAdapter`, which reapplies the cached list to the adapter. An observable field affects only the expressions that read it. Its drawback is that outside code could call `set` on it, so the comment says that only the view model should.

The order of the updates matters in two places. `LOADING` has to be set before the call to `getPhysicianRatings`, because an answer delivered synchronously, such as an immediate error, would otherwise be overwritten and the status would stay at `LOADING`. The errors also have to be stored before the status changes, so that an observer reacting to `FAILED` reads the matching list. I put both assignments in `updateLoad`, which also replaces the old errors every time the status moves on. In the callbacks, `onRetry` stays the first call, and the status comes last in `onSuccess`, when the cache, the adapter and the empty flag already agree.

`retryFailedLoad` checks for `FAILED` and then runs the same `fetchRatings` as the normal path. The check makes a double tap harmless: the first tap moves the status to `LOADING` synchronously, so the second finds nothing to retry. I do not put such a check on `loadRatings`, because today it always sends a request and the fragment calls it. If two requests do overlap, the status follows whichever answer arrives last, which is also how the ratings behave.

A failed reload after a successful one needs a clear meaning. The callback still leaves the cached list, the adapter and the empty flag as they were, so after 3 ratings and then an error, `isEmpty()` returns false while the status is `FAILED`. A layout can keep the list on screen and add a retry hint. A null `errors` argument becomes an empty list, so the status, and not the size of `loadErrors`, is what identifies a failure.

Nothing changes on screen until the layouts bind to the new status, and that is separate work. What this class has to guarantee is that the information is there and that current bindings notice no difference. The comments on the class and on `empty` should point to the status, since the flag alone invites the wrong reading.

A test should drive the captured callback and check the sequence `NOT_STARTED`, `LOADING`, then the outcome, for a null result, 0 items, 3 items and an error. It should also check that a retry sends a request only from `FAILED`, that the errors are cleared once the retry starts, that ratings survive a failed reload, and that `onRetry` is still called once per response.

@@ -3,11 +3,14 @@
  * adapter and an empty flag. The adapter is built once in init. On success, fetchRatings fills a
  * cached list and the adapter, and getRefreshedAdapter later reapplies that cache. The listener
  * hears onRetry after every response, and the two open methods forward to onClose and onSubmitted.
+ * loadStatus follows a load from request to outcome, so that layouts can tell a running or failed
+ * load from a physician without ratings, and retryFailedLoad repeats a load that failed.
  */
 package com.meltalin.link.rating.detail
 
 import android.content.Context
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableField
 import app.util.PreferenceStore
 import com.meltalin.link.ui.base.ActionListener
 import com.meltalin.link.ui.base.PositionListener
@@ -28,6 +31,19 @@
     private var adapter: PhysicianRatingAdapter? = null
     private val ratings = ArrayList<PhysicianRatingResponseModel>()
 
+    /**
+     * Tells layouts how the ratings load is going. Being an observable field of its own, it
+     * refreshes only the expressions that read it. Only the view model should set it.
+     */
+    val loadStatus = ObservableField<LoadStatus>(LoadStatus.NOT_STARTED)
+
+    /**
+     * The errors of the load that failed last. The list is empty in every status but FAILED, and
+     * it can be empty there too if the error response carried no details.
+     */
+    var loadErrors: List<ErrorResponseModel> = emptyList()
+        private set
+
     init {
         // Construction throws ClassCastException unless the context is a BookAppointmentActivity.
         val activity = context as BookAppointmentActivity
@@ -40,7 +56,25 @@
         fetchRatings()
     }
 
+    /**
+     * Repeats the load after a failure and does nothing in any other status, so a second tap on a
+     * retry button sends no second request.
+     */
+    fun retryFailedLoad() {
+        if (loadStatus.get() == LoadStatus.FAILED) {
+            fetchRatings()
+        }
+    }
+
+    private fun updateLoad(status: LoadStatus, errors: List<ErrorResponseModel>? = null) {
+        // The errors come first, so an observer of the status already reads the matching list.
+        loadErrors = errors?.toList().orEmpty()
+        loadStatus.set(status)
+    }
+
     private fun fetchRatings() {
+        // Set before the request, so an answer delivered at once is not overwritten by LOADING.
+        updateLoad(LoadStatus.LOADING)
         NewBookingApiProxy.getInstance().getPhysicianRatings(
             context,
             object : DataCallbackHelper<List<PhysicianRatingResponseModel>>() {
@@ -54,12 +88,16 @@
                     // For example, a null result or a list of 0 items sets empty to true, while a
                     // list of 3 items sets it to false.
                     setEmpty(result == null || result.isEmpty())
+                    updateLoad(
+                        if (ratings.isEmpty()) LoadStatus.NO_RATINGS else LoadStatus.RATINGS
+                    )
                 }
 
                 // An error leaves the cached list, the adapter contents and the empty flag as they
-                // were.
+                // were; only loadStatus and loadErrors record it.
                 override fun onError(errors: MutableList<ErrorResponseModel>?) {
                     listener?.onRetry()
+                    updateLoad(LoadStatus.FAILED, errors)
                 }
             }, readStoredValue(), PreferenceStore.getString(context, "physicianUserId", ""))
     }
@@ -80,7 +118,8 @@
 
     /**
      * Starts true, so isEmpty reports true until the first successful load; setEmpty notifies
-     * property id 266.
+     * property id 266. The flag alone does not prove that the physician has no ratings; loadStatus
+     * reports that as NO_RATINGS.
      */
     private var empty = true
 
@@ -101,4 +140,22 @@
     fun openPhysicianList() {
         listener?.onSubmitted()
     }
+
+    /** The situations that loadStatus distinguishes. */
+    enum class LoadStatus {
+        /** No load has been requested yet. */
+        NOT_STARTED,
+
+        /** A request is on its way. */
+        LOADING,
+
+        /** The load succeeded with at least one rating. */
+        RATINGS,
+
+        /** The load succeeded, but the result was null or had no items. */
+        NO_RATINGS,
+
+        /** The load failed. Ratings of an earlier load are kept, and isEmpty still covers them. */
+        FAILED
+    }
 }
